When the links inside this ordered set are inconsistent, the failures are unhelpful or missing. A missing neighbour entry ends in a bare NullPointerException with no context. A value that is not a link entry ends in a ClassCastException. Some broken states are not caught at all: they quietly produce a set whose iteration loses elements. The public constructor also accepts ends that are not in the map.

Inconsistencies should be detected where they are first reachable. They should fail with an IllegalStateException, or with an IllegalArgumentException for bad constructor arguments. The message should name the offending element and how it was reached.

The set stores its order as links. Each key in the persistent map carries a Links value naming its neighbours, and `first` and `last` name the ends. Every operation trusts that structure completely. `addElement` fetches the Links of `last`, runs `Intrinsics.checkNotNull` on it and casts it. `removeElement` casts its own entry, then fetches and null-checks the entries of the predecessor and the successor the same way. When the trust is misplaced, the outcome is either a context-free exception or silent damage.

The NullPointerException from `checkNotNull` without a message says nothing about which element was missing. It also says nothing about whether the element was the last one, a predecessor or a successor. The cast `(Links) this.map.get(element)` fails with a ClassCastException if the map holds something else. The constructor is public and takes any PersistentHashMap, so that is possible. The cast at the start of `removeElement` happens before the null check. That means a bad value for the very element being removed is reported as a cast failure, not as broken links.

Worse are the cases that do not fail at all. Say the set was built with `last` pointing at `b` while `b`'s Links already name `c` as next. `addElement(d)` then does `lastLinks.withNext(d)`, which overwrites `b`'s forward link. `c` stays in the map, so `getSize` counts it and `contains` finds it. But iteration from `first` goes a, b, d and never reaches `c`. No exception occurs anywhere; the set is just wrong from then on. `removeElement` has the same blind spot. It rewrites the predecessor's next to the removed element's next without checking that the predecessor pointed at the removed element in the first place.

I want one shape of failure for all of these. I will use IllegalStateException for links found broken inside an operation, and IllegalArgumentException when the constructor is handed ends that cannot be right. The message should always name the element concerned and the role through which it was reached.

For the lookups, I plan a small private static helper. It takes the fetched entry, the element and a short phrase saying how the element was reached, and it returns the Links or throws. I prefer this to a helper that does the lookup itself, for two reasons. First, `removeElement` looks up its neighbours in `mapping`, the map after `minus`, not in `this.map`. Second, the removed element's own lookup must still treat null as "not present, return this" rather than as an error. Passing the entry in lets every call site keep using the map it uses today, with exactly one `get` per element as now. The role phrases are constants ("the last element", "the predecessor of the removed element", and so on), so the happy path builds no strings. The message is only assembled when something has already gone wrong.

For `removeElement`, the element's own entry is now fetched as a plain Object. A null still returns `this`, exactly as before. Only a non-null value that is not Links becomes an IllegalStateException naming the element and the actual class. Removing an absent element therefore behaves identically. The one thing that changes is the wrong-type case, which was a ClassCastException.

The neighbour checks go a step further than presence. After fetching the predecessor's Links, I compare its `getNext()` with the removed element using `Intrinsics.areEqual`. That is the same equality the map uses for keys, and it copes with null elements. After fetching the successor's Links, I compare its `getPrevious()` the same way. In a consistent set these always hold, because `addElement` and `removeElement` maintain both directions together. A mismatch therefore means the links were already damaged. Throwing there stops the operation from building a new set on top of the damage.

In `addElement`, the equivalent check is that the current last element has no successor. I use `getHasNext()` for that, the same accessor `removeElement` already relies on. In a consistent set, only the element named by `last` lacks a next link. If it has one, appending would orphan everything after it, as in the a, b, c example. With the new lines, that example throws "Broken links: the last element b already links to a next element c" instead of returning a set whose iteration skips `c`.

The constructor gets a light check. When the map is non-empty, both `first` and `last` must be keys of it. I skip the check for an empty map. The shared empty set is built with `EndOfChain.INSTANCE` at both ends and an empty map. Removing the only element yields `links.getNext()` and `links.getPrevious()` of a neighbourless Links over an empty map. Those values are probably the same marker, but I do not want to rely on that. Every set that `addElement` and `removeElement` build today satisfies the check. `addElement` passes `element` as first and last only after putting it. The appending branch keeps `this.first` and uses the just-added element as last. `removeElement` moves an end only to a neighbour that is still in `mapping`. I do not go further and walk the whole chain in the constructor. That would make every add and remove linear, and iteration through `PersistentOrderedSetIterator` is probably the right place to meet deeper corruption anyway.

Callers will notice the exception types. A broken neighbour entry used to surface as NullPointerException and now surfaces as IllegalStateException. A wrongly typed entry used to surface as ClassCastException and now also surfaces as IllegalStateException. The constructor can now throw IllegalArgumentException where it used to accept the arguments silently. Valid sets produce the same results as before: adding a present element still returns `this`, removing an absent one still returns `this`, and ordering and ends are unchanged. The comments in `removeElement` about how a, b, c becomes a, c still describe what happens.

Tests should pin several things down. Ordinary add and remove sequences must still work: a, b, c; remove b; iterate a, c; size 2. Removing the sole element must give an empty set without tripping the constructor check. Constructing with a non-empty map and a `first` that is not a key must throw IllegalArgumentException. A hand-built set whose `last` has a next link must make `addElement` throw IllegalStateException naming both elements. A set whose predecessor's next does not point back at the removed element must make `removeElement` throw. A map value that is not Links must produce the class name in the message.

The helper needs no new import. IllegalStateException and IllegalArgumentException come from java.lang, and `Intrinsics` is already imported. The `Intrinsics.checkNotNull` calls at the lookup sites disappear because the helper replaces them. `Intrinsics` stays imported, since it is still used for the parameter check and the equality comparisons.

@@ -58,6 +58,18 @@
     public PersistentSet(Object first, Object last, PersistentHashMap hashMap) {
         super();
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
+        // A non-empty set must start and end at elements it holds; otherwise iteration and the
+        // next addElement or removeElement would fail far from where the bad set was built.
+        if (hashMap.size() != 0) {
+            if (!hashMap.containsKey(first)) {
+                throw new IllegalArgumentException("first (" + first + ") is not an element of the map of "
+                        + hashMap.size() + " elements");
+            }
+            if (!hashMap.containsKey(last)) {
+                throw new IllegalArgumentException("last (" + last + ") is not an element of the map of "
+                        + hashMap.size() + " elements");
+            }
+        }
         this.first = first;
         this.last = last;
         this.map = hashMap;
@@ -65,6 +77,23 @@
 
     public static final PersistentSet empty() {
         return PersistentSet.EMPTY_SET;
+    }
+
+    /**
+     * Returns entry as the Links of element, which the set's own ends or links point to and so
+     * must be present. A missing or mistyped entry means the links are inconsistent; the exception
+     * names the element and how it was reached instead of failing with a bare null or cast error.
+     */
+    private static Links checkLinks(Object entry, Object element, String reachedAs) {
+        if (entry == null) {
+            throw new IllegalStateException("Broken links: " + element + " (" + reachedAs
+                    + ") has no entry in the map");
+        }
+        if (!(entry instanceof Links)) {
+            throw new IllegalStateException("Broken links: the entry for " + element + " (" + reachedAs
+                    + ") is a " + entry.getClass().getName() + ", not Links");
+        }
+        return (Links) entry;
     }
 
     public ImmutableSet addElement(Object element) {
@@ -80,9 +109,12 @@
         }
         // Append after the current last element and link both ways
         Object lastElement = this.last;
-        Object lastEntry = this.map.get(lastElement);
-        Intrinsics.checkNotNull(lastEntry);
-        Links lastLinks = (Links) lastEntry;
+        Links lastLinks = checkLinks(this.map.get(lastElement), lastElement, "the last element");
+        if (lastLinks.getHasNext()) {
+            // Appending here would overwrite the forward link and orphan everything after it.
+            throw new IllegalStateException("Broken links: the last element " + lastElement
+                    + " already links to a next element " + lastLinks.getNext());
+        }
         // For a set a, b, adding c rewrites b's Links so its next is c, stores c with previous b,
         // and the result keeps first a and gets last c.
         PersistentHashMap newMap = this.map.put(lastElement, lastLinks.withNext(element)).put(element, new Links(lastElement));
@@ -105,24 +137,31 @@
     }
 
     public ImmutableSet removeElement(Object element) {
-        Links links = (Links) this.map.get(element);
-        if (links == null) {
+        Object entry = this.map.get(element);
+        if (entry == null) {
             return this;
         }
+        Links links = checkLinks(entry, element, "the element being removed");
         // Unlink the element and join its neighbours
         PersistentHashMap mapping = (PersistentHashMap) ExtensionsKt.minus(this.map, element);
         if (links.getHasPrevious()) {
-            Object previousEntry = mapping.get(links.getPrevious());
-            Intrinsics.checkNotNull(previousEntry);
-            Links previousLinks = (Links) previousEntry;
+            Links previousLinks = checkLinks(mapping.get(links.getPrevious()), links.getPrevious(),
+                    "the predecessor of the removed element");
+            if (!Intrinsics.areEqual(previousLinks.getNext(), element)) {
+                throw new IllegalStateException("Broken links: the predecessor " + links.getPrevious() + " of "
+                        + element + " links forward to " + previousLinks.getNext() + " instead");
+            }
             // For a, b, c, removing b sets a's next to c here, and the step below sets c's
             // previous to a.
             mapping = mapping.put(links.getPrevious(), previousLinks.withNext(links.getNext()));
         }
         if (links.getHasNext()) {
-            Object nextEntry = mapping.get(links.getNext());
-            Intrinsics.checkNotNull(nextEntry);
-            Links nextLinks = (Links) nextEntry;
+            Links nextLinks = checkLinks(mapping.get(links.getNext()), links.getNext(),
+                    "the successor of the removed element");
+            if (!Intrinsics.areEqual(nextLinks.getPrevious(), element)) {
+                throw new IllegalStateException("Broken links: the successor " + links.getNext() + " of "
+                        + element + " links back to " + nextLinks.getPrevious() + " instead");
+            }
             mapping = mapping.put(links.getNext(), nextLinks.withPrevious(links.getPrevious()));
         }
         // The ends move only when the removed element was an end: with no predecessor, its
